In the advanced mapping dialog, the field box of each side accepts any typed name and saves it exactly as entered. That freedom is intended, but the editor gives no sign when the name matches none of the offered fields. A typo, a case slip such as "customerid" for "CustomerId", a stray space, or a stored mapping whose field has since vanished all look the same as a valid choice. The editor should warn the user inline when the name is not one of the listed fields, and suggest the listed name when only case or spacing differs. Saving must keep storing what the user typed.

Today load receives the list of fields, turns it into an array of names, and hands that array straight to fieldCombo.setItems. Then it sets the combo text from the entry's input or output field, whether or not that name is in the list. The combo is built with SWT.NONE rather than read-only, and the constructor comment says this is so a name outside the list can be typed and saved as entered. save then copies fieldCombo.getText() through Dtils.nullIfEmpty into the entry. Nothing in between compares the text with the names offered, so the editor cannot tell a deliberate free-text name from a mistake.

The cause is simple: the list of names exists only inside the combo's items, and nothing is wired to the combo's text. To give feedback I need the names kept where the editor can read them, a listener on text changes, and a place in the layout to show a message. I do not want to restrict the input. The existing comment states that unlisted names are allowed, and the dialog probably relies on that for fields that only appear at run time. So the change is advisory: a warning row, with save left exactly as it is.

I keep the names in a new fieldNames array, which starts empty so the check works before load runs. load builds the array once from the stream and passes the same array to setItems, so the combo and the check cannot drift apart. The lookup is a small private findListedName(name, ignoreCase) that walks the array. It skips null entries, because the stream maps f.getName() straight through and a null name is better ignored than allowed to throw from a listener. I could have read fieldCombo.getItems() instead, but the array makes it clearer which list is being checked.

Two kinds of mismatch are worth telling apart. If some listed name equals the text case-insensitively once the text is trimmed, the user almost certainly meant that field, so the message names it. Otherwise the message says only that the name is not in the list and will be saved as entered. With fields CustomerId and Amount, typing "customerid" today saves "customerid" without a word. With the change, the row below the combo reads: No field named "customerid"; did you mean "CustomerId"? Names must match exactly. Typing "Total" produces: No field named "Total" in the list; it is saved as entered. Typing "CustomerId", or choosing it from the drop-down, clears the warning. The trim also means "Amount " with a trailing space points to "Amount".

For the layout, the composite uses a two-column GridLayout and adds its labels and controls in pairs. A spacer label plus a message label would break the column order whenever the row is hidden, because an excluded spacer and a visible one behave differently. So I use one label that spans both columns, placed right after the combo. Its GridData has exclude set while there is nothing to say. updateFieldWarning sets the text and tooltip, toggles exclude and visibility, and calls layout(true) so the rows close up or open. The colour comes from the display's system dark red, so no Color resource has to be created or disposed.

The modify listener is added after the warning label exists, so it can never fire against a null label during construction. It covers both typing and picking from the drop-down, since both change the combo text. I do not rely on the listener alone after load. setItems may clear the text, and setText to an unchanged value may not fire Modify. So load calls updateFieldWarning explicitly at the end, after either branch has set the text. That way a stored mapping whose field is no longer offered is flagged as soon as the dialog opens, and loading again with a different list re-evaluates an unchanged name.

I also add a public hasUnlistedField method. It reports whether the current text is non-blank and matches no listed name exactly, and updateFieldWarning uses the same test. The dialog holds the two editors and calls save on each. It could later use this method to ask before saving, but I leave the dialog alone. Nothing it calls changes in signature or behaviour: the constructor, load and save keep their parameters, and save still writes the typed text, the type and the formats exactly as before.

Blank text gets no warning, because an empty field is saved as null through nullIfEmpty and is a normal, separate state. Dtils.isBlank is already used in save for the type text, so using it here keeps the same idea of what blank means. An exact match is case-sensitive on purpose, because the warning exists to flag names the loader may not resolve, and I should not assume the loader forgives case.

There are two comments to fix. The constructor comment about the non-read-only combo stays true, but now it also says the warning row reports an unlisted name. The comment in load about setting the text whether or not it is listed gains a sentence on the refresh. The class header describes load and save, and both still do what it says, so it can stay as it is.

One layout effect is that the composite's preferred height grows by one row while a warning shows. The dialog sets its own layout data on these editors, probably filling a group, so layout(true) inside the composite should be enough. If the dialog ever sizes itself tightly to preferred sizes, it may need a relayout of the shell. That still has to be checked when the dialog is next touched.

A test should build the editor in a shell and load an entry whose input_field is "customerid" with fields CustomerId and Amount. It should assert that the warning label is visible, that its text names CustomerId, and that hasUnlistedField is true. It should then set the combo text to "CustomerId" and assert that the label is hidden and excluded. Further cases should cover "Total", for the plain message; an empty name, for no warning; and a field list containing a null name, which must not throw. Finally, save should be checked to still write "customerid" into the entry unchanged while the warning is showing.

That keeps the change to one purpose. The editor now tells the user when the field name leaves the offered list and suggests the likely intended name, without taking away the freedom the combo was built to allow.

@@ -25,8 +25,12 @@
 
 public class MappingFieldEditor extends Composite {
 	private Combo fieldCombo;
+	private Label fieldWarning;
 	private Text formatsText;
 	private FieldTypeChoices typeChooser;
+
+	// Names offered by fieldCombo, kept so that the typed text can be checked against them.
+	private String[] fieldNames = new String[0];
 
 	private DataloadMappingEntry entry;
 
@@ -49,9 +53,19 @@
 		lblField.setText("Field");
 		
 		// Not read-only, so the user can type a field name that is not in the list, and it is
-		// saved as entered.
+		// still saved as entered; the warning row below tells the user when that happens.
 		fieldCombo = new Combo(this, SWT.NONE);
 		fieldCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Spans both columns so that hiding it never shifts the label/control pairs below.
+		fieldWarning = new Label(container, SWT.NONE);
+		GridData warningData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		warningData.exclude = true;
+		fieldWarning.setLayoutData(warningData);
+		fieldWarning.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		fieldWarning.setVisible(false);
+		
+		fieldCombo.addModifyListener(e -> updateFieldWarning());
 		
 		Label lblType = new Label(container, SWT.NONE);
 		lblType.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -74,12 +88,14 @@
 		this.entry = entry;
 		this.sourceMode = sourceMode;
 		
+		fieldNames = fields.stream() //
+				.map(f -> f.getName()) //
+				.toArray(sz -> new String[sz] );
+		
 		// The combo offers the names of the given fields, and the entry's current field is then
-		// set as its text whether or not it is one of them.
-		fieldCombo.setItems( //
-				fields.stream() //				
-				.map(f -> f.getName()) //
-				.toArray(sz -> new String[sz] ));
+		// set as its text whether or not it is one of them; the warning is refreshed afterwards,
+		// so a stored name missing from the list is flagged at once.
+		fieldCombo.setItems(fieldNames);
 		
 		if (sourceMode.isInput()) {
 			fieldCombo.setText(Dtils.emptyIfNull(entry.getInput_field()));
@@ -93,6 +109,17 @@
 			typeChooser.setText(entry.getOutput_type() == null ? null: entry.getOutput_type().getCode());
 			formatsText.setText(Dtils.emptyIfNull(entry.getOutput_formats()));
 		}
+		
+		updateFieldWarning();
+	}
+
+	/**
+	 * Tells whether the field text is non-blank and matches none of the names given to load.
+	 * Such a name is still saved as entered.
+	 */
+	public boolean hasUnlistedField() {
+		String text = fieldCombo.getText();
+		return !Dtils.isBlank(text) && findListedName(text, false) == null;
 	}
 
 	@Override
@@ -115,4 +142,35 @@
 			entry.setOutput_formats(Dtils.nullIfEmpty(formatsText.getText()));			
 		}
 	}
+
+	private void updateFieldWarning() {
+		String text = fieldCombo.getText();
+		String message = null;
+		if (hasUnlistedField()) {
+			String similar = findListedName(text, true);
+			message = similar != null
+					? "No field named \"" + text + "\"; did you mean \"" + similar + "\"? Names must match exactly."
+					: "No field named \"" + text + "\" in the list; it is saved as entered.";
+		}
+		boolean show = message != null;
+		fieldWarning.setText(show ? message : "");
+		fieldWarning.setToolTipText(message);
+		((GridData) fieldWarning.getLayoutData()).exclude = !show;
+		fieldWarning.setVisible(show);
+		layout(true);
+	}
+
+	// Returns the listed name equal to the given one, or, when ignoreCase is set, equal to it
+	// trimmed and ignoring case; null when there is none.
+	private String findListedName(String name, boolean ignoreCase) {
+		for (String listed : fieldNames) {
+			if (listed == null) {
+				continue;
+			}
+			if (ignoreCase ? listed.equalsIgnoreCase(name.trim()) : listed.equals(name)) {
+				return listed;
+			}
+		}
+		return null;
+	}
 }
